When the local copy of a sent document has been deleted or can no longer be reached, the message still hands out the dead local reference, even though a remote URL is stored beside it. getMediaUrlEnh and documentUrl2 have the same gap. Sent documents and media previews should fall back to the remote URL once the local copy is gone, whether the local value is a plain path, a file URI or a content URI. A message without a remote URL must keep returning its local value, and received documents should behave as they do now.

The model stores two references to the same media, msgLocalUrl and msgURL, and its accessors choose between them. For a sent document, getDocumentUrl takes msgLocalUrl as soon as the string is not empty, and its own comment admits that nothing checks that the file exists. The documentUrl2 property makes the same choice in string form, and getMediaUrlEnh enters its local branch on the same emptiness test. A non-empty string only proves that there was a local copy at some point.

The consequence is easy to derive. A user sends a document, the upload finishes, and later the file is removed from the device. Both references are still set, so all three accessors keep pointing at the missing file, while the usable remote URL is never consulted. The received path does not have this weakness in the same form, because it goes through getMediaUrl, which is documented as checking that the file exists.

The obvious shortcut is to send every document through getMediaUrl and ignore isReceiver. I reject it because msgLocalUrl for a sent document is treated as a URI here, and it can be a content URI; the comment in getMediaUrlEnh speaks of content URIs explicitly. A check that only wraps the string in a File would declare every content URI missing and would push healthy local documents to the remote URL. The check therefore has to look at what kind of reference it holds.

I put the decision into one private function, usesLocalCopy, and let all three accessors ask it. It returns false when msgLocalUrl is empty, which keeps the present route to msgURL. It returns true without looking at the device when msgURL is empty, because there is nothing to fall back to. That matters for a message whose upload is pending or has failed: the local value is the only reference it has, and replacing it with an empty one would be worse than today. Only when both values are set does it check that the local copy is present.

The presence check goes by URI scheme. A file URI is tested by its decoded path, so an encoded space in the URI does not make an existing file look missing. A content URI is put to its provider. Everything else is tested as a plain path using the raw string, not the parsed URI, so a percent sign or a colon in a file name does no harm. A path such as /storage/emulated/0/a:b.pdf parses to an odd scheme, but that scheme is neither content nor file, so it still lands in the plain-path branch.

For content URIs I query the provider and ask whether there is a first row, rather than opening the document. Opening is the stricter test, but a cloud-backed provider might start fetching the content, and these accessors are probably called from the main thread. The query can throw, for example a SecurityException when the read grant has lapsed. I treat any Exception, a null cursor and an empty cursor alike as a missing copy, because a reference that the app may not read is no use to the user. The cursor is closed through use. One limit remains: a provider that keeps a stale row for a deleted file still counts as present, so that case behaves as it does now.

Take a sent document with msgLocalUrl "/storage/emulated/0/Documents/report.pdf" and msgURL "remote/report.pdf", where the local file has been deleted. Today documentUrl2 returns "/storage/emulated/0/Documents/report.pdf", and getDocumentUrl() converts that same dead path with toUri. With the new check, documentUrl2 returns "remote/report.pdf" and getDocumentUrl() converts that value instead. If the file still exists, both accessors give the local value, exactly as before.

Now take the same deleted file with msgURL "", as for a message that never finished uploading. Today documentUrl2 returns the local path, and it still does afterwards, because the empty msgURL settles the question before any file check runs. With both strings empty, the result is the empty msgURL in both versions.

In getMediaUrlEnh only the entry condition changes. Once the local branch is entered, its handling of the media status is left alone, and the fallback is the existing msgURL.convertToThumnailURL(), so a preview whose local copy is gone takes the same route as one that never had a local copy. Callers elsewhere, such as the message list and the reply view, use getMediaUrl, and I leave that function as it is. The header comment and the comments on getDocumentUrl and getMediaUrlEnh describe the old choice, so they have to follow.

Tests should pin down the choice for existing and missing plain paths and file URIs, including a path with an encoded space. They should also cover a content URI whose provider returns a row, returns no row, or throws. Each missing case needs a twin with an empty msgURL that still yields the local value. One more test should confirm that getDocumentUrl(true) still equals getMediaUrl().

@@ -1,12 +1,14 @@
 /*
  * A chat message model, made parcelable by Parcelize, that keeps a local file reference alongside
  * a remote URL. Its accessors decide which of the two to display or open, preferring the local
- * copy, and some of them first check that the file exists. toMessageModelMatrix converts the model
+ * copy and falling back to the remote URL, if there is one, when the local copy is gone.
+ * toMessageModelMatrix converts the model
  * into a Matrix SDK Message, and the name getters choose a display name. Properties declared
  * outside the constructor are left out of the parcel and out of data-class equality.
  */
 package sa.t2.ibraq.ui.model
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcelable
 import androidx.room.Ignore
@@ -84,19 +86,23 @@
 
     /**
      * Received documents go through getMediaUrl, which checks that the file exists. Sent ones use
-     * the local URI whenever a local value is set, without checking that the file exists.
+     * the local URI while the local copy is still there, or when there is no remote URL to open
+     * instead, and the remote URL otherwise.
      */
     fun getDocumentUrl(isReceiver: Boolean = false): Uri {
         return if (isReceiver)
             getMediaUrl()
-        else if (msgLocalUrl.isNotEmpty())
+        else if (usesLocalCopy())
             msgLocalUrl.toUri()
         else
             msgURL.toUri()
     }
 
 
-    val documentUrl2: String get() = if (msgLocalUrl.isNotEmpty()) msgLocalUrl else msgURL
+    /**
+     * The string form of the choice that getDocumentUrl makes for a sent document.
+     */
+    val documentUrl2: String get() = if (usesLocalCopy()) msgLocalUrl else msgURL
 
 
     /**
@@ -113,8 +119,8 @@
         }
     }
 
-    // Local files of media still in the upload flow are turned into file URIs; otherwise the remote URL's thumbnail is used
-    fun getMediaUrlEnh() = if (msgLocalUrl.isNotEmpty()) {
+    // Local files of media still in the upload flow are turned into file URIs; the remote URL's thumbnail is used once the local copy is gone
+    fun getMediaUrlEnh() = if (usesLocalCopy()) {
         // For any media status outside this list, the local value is parsed as a URI string and
         // returned unchanged, so a content URI stays a content URI.
         if (arrayOf(MediaStatus.UPLOADED,
@@ -125,6 +131,38 @@
             Uri.parse(msgLocalUrl).toString()
     } else {
         msgURL.convertToThumnailURL()
+    }
+
+    /**
+     * Whether the local value is the one to hand out. Without a remote URL a local value always
+     * is, so a message that is not uploaded yet keeps the only reference it has.
+     */
+    private fun usesLocalCopy(): Boolean =
+            msgLocalUrl.isNotEmpty() && (msgURL.isEmpty() || isLocalCopyPresent())
+
+    /**
+     * msgLocalUrl may hold a content URI, a file URI or a plain file path. A plain path is tested
+     * as it stands, because parsing it as a URI would decode or split special characters.
+     */
+    private fun isLocalCopyPresent(): Boolean {
+        val uri = Uri.parse(msgLocalUrl)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> isContentPresent(uri)
+            ContentResolver.SCHEME_FILE -> FileUtils.isFileExists(File(uri.path ?: ""))
+            else -> FileUtils.isFileExists(File(msgLocalUrl))
+        }
+    }
+
+    /**
+     * Only looks the entry up and does not open it, so that a provider need not fetch the content.
+     * A provider that refuses access counts as a missing copy.
+     */
+    private fun isContentPresent(uri: Uri): Boolean = try {
+        AppController.instance.applicationContext.contentResolver
+                .query(uri, null, null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+    } catch (e: Exception) {
+        false
     }
 
     fun toMessageModelMatrix(): Message {
